The English SIM card preset always demands two witnesses, because both the witness step and its count are fixed in the one configuration it offers. A deployment that works with one witness, or with none, has to copy the whole preset to change that number. Let callers ask for this preset with a chosen number of witnesses. Zero should switch the witness step off and leave no witness document types on offer, and a negative number should be refused with an IllegalArgumentException. The existing default configuration must stay shared and keep its two witnesses and six document types.

The preset exposes one value, defaultConfiguration, and everything in it is a literal. The WitnessConfiguration inside it has witness = true and numberOfWitnessesNeeded = 2, so any code that wants SIM card distribution in English gets two witnesses. The comment on defaultConfiguration says that two is the highest count among these presets and that the others need one witness or turn witnesses off. Lower counts are therefore normal in this program, but this preset has no way to express them.

The only way round that today is to duplicate the whole ConfigurationModel expression and change one number. A duplicate is a poor answer here, because the two copies have to be kept in step by hand. The witness document list shows the risk: MILITARY_CENSUS_CARD and INAS_CARD appear only in this preset, according to the comment, and a second copy would make that statement false. I want one expression that describes the preset and takes the witness count as its input.

So I turn the existing expression into the body of a function, configurationWithWitnesses, which takes numberOfWitnessesNeeded. The property defaultConfiguration stays and is initialised by calling that function with 2. It remains a val on the object, so it is still built once when the object is initialised and shared afterwards. CountrySessionConfig falls back to EnglishSimCardSessionConfig.defaultConfiguration in an else branch, and that reference keeps compiling and keeps getting a two-witness configuration.

I consider two other shapes. Calling copy on defaultConfiguration from outside would need ConfigurationModel and the nested types to be data classes, which is probably true but would still have to be checked. It would also push the knowledge of three nested settings onto each caller. Making the count a mutable property is worse, since defaultConfiguration is shared, and a change made for one deployment would either come too late or affect everybody who holds the same object.

The witness flag and the count describe one fact, so I do not want two parameters for them. With separate parameters a caller could ask for an enabled step that needs zero witnesses, or a disabled step that needs two. Deriving the flag as numberOfWitnessesNeeded > 0 rules out both combinations. The derivation goes into a small private function, witnessStep, which also leaves room for a check of the argument without giving the large ConfigurationModel expression a block body.

For an argument of 2, the new lines give witness = true, numberOfWitnessesNeeded = 2 and the six document types from NATIONAL_ID to INAS_CARD, which is what the fixed literals give now. For 1, they give witness = true, a count of 1 and the same six types; at present no call on this object can produce that. For 0, they give witness = false, a count of 0 and an empty witnessDocumentTypes list. The fieldsGatheredForWitness argument is passed with the same literal in all of these cases.

Emptying the document list at zero is a deliberate choice. Leaving six types in a configuration that asks for no witness would probably do no harm, but it would describe a choice that nobody can make. The BeneficiaryData call already passes emptyList() as its first argument, so empty lists are not foreign to that class. It should still be checked that whatever reads witnessDocumentTypes does not expect at least one entry while the witness step is off.

A negative count has no meaning, and without a check it would quietly behave like a switched-off step with a strange number stored beside it. I use require in witnessStep, so -1 fails with an IllegalArgumentException before any ConfigurationModel is returned. I set no upper limit. Two is only the highest count that the presets use, and nothing in these lines says that three is wrong; whether the witness screens cope with more than two is something to confirm before a deployment asks for it.

Each call to configurationWithWitnesses builds a new ConfigurationModel, unlike defaultConfiguration. A caller that needs one stable instance for a session should keep the result instead of calling again, so the function's comment says this. The comment at the top of the file also has to change, because it speaks of a single model that is created once and shared. The remark about two witnesses belongs with defaultConfiguration, while the remarks about documentIDLabel and the document types belong with the function that now holds those settings.

A test should read the nested fields and not compare whole models, since I do not rely on equality being defined for them. It should pin defaultConfiguration to an enabled witness step, a count of 2 and the six types in their present order, and check that reading the property twice yields the same instance. Further cases should cover 1, where the step stays on with all six types, 0, where the step is off and the list is empty, and -1, which must throw. One more assertion worth having is that supportedLanguages and availablePISubTypes are the same for 0 as for 2, because only the witness settings may vary.

@@ -1,6 +1,7 @@
 /*
- * Defines a single English-only ConfigurationModel for SIM card distribution. It is created when
- * the singleton is first touched and shared after that. Collectors are found through field search
+ * Defines the English-only ConfigurationModel for SIM card distribution. The default one is created
+ * when the singleton is first touched and shared after that; a variant with another number of
+ * witnesses is built on each request. Collectors are found through field search
  * with document-ID verification required. The add-ID step is enabled, and both card-information
  * display and pre-assigned instrument verification are off. The confirmation uses the personal-ID
  * template, as in every preset here except the household-ID one.
@@ -36,16 +37,30 @@
  * turns on syncOnlySelectedSubType and leaves name filtering off. It does not set
  * nameSearchDisplayHouseholdType, so name results use the IdentifyPICollector default
  * display.
+ *
+ * The number of witnesses can be chosen per deployment through configurationWithWitnesses. The
+ * other settings are the same in every configuration built here, apart from the witness document
+ * list, which is empty when no witness is needed.
  */
 object EnglishSimCardSessionConfig {
     /**
+     * The shared SIM card configuration. Its witness step needs two witnesses, the highest count
+     * among these presets; the others either need one or turn witnesses off.
+     */
+    val defaultConfiguration = configurationWithWitnesses(numberOfWitnessesNeeded = 2)
+
+    /**
+     * Builds the SIM card configuration for a deployment that needs its own number of witnesses.
+     * Zero turns the witness step off and leaves the witness document list empty. A negative
+     * number is rejected with an IllegalArgumentException. Each call returns a new
+     * ConfigurationModel, so keep the result where one instance has to be shared.
+     *
      * Document-ID verification is on without a documentIDLabel, so it takes whatever default
-     * VerifyDocumentID declares, while the French preset passes a string resource. The witness
-     * step needs two witnesses, the highest count among these presets; the others either need one
-     * or turn witnesses off. The witness document list has six types. MILITARY_CENSUS_CARD and
-     * INAS_CARD appear only in this preset, so removing them here drops them from every preset.
+     * VerifyDocumentID declares, while the French preset passes a string resource. When witnesses
+     * are needed, their document list has six types. MILITARY_CENSUS_CARD and INAS_CARD appear
+     * only in this preset, so removing them here drops them from every preset.
      */
-    val defaultConfiguration = ConfigurationModel(
+    fun configurationWithWitnesses(numberOfWitnessesNeeded: Int) = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH),
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(PaymentInstrumentSubType.SIMCARD),
@@ -64,11 +79,7 @@
                 searchByHouseholdId = SearchByHouseholdId()
             ),
             compoundFieldSearch = CompoundFieldSearch(compoundFieldSearch = false),
-            witness = WitnessConfiguration(
-                witness = true,
-                numberOfWitnessesNeeded = 2,
-                fieldsGatheredForWitness = ""
-            ),
+            witness = witnessStep(numberOfWitnessesNeeded),
             addID = AddIDConfiguration(true),
             showAdditionalCollectorInfo = false,
             showCardInformationTemplate = false
@@ -78,14 +89,26 @@
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE),
         beneficiaryData = BeneficiaryData(
             emptyList(),
-            witnessDocumentTypes = listOf(
+            witnessDocumentTypes = if (numberOfWitnessesNeeded > 0) listOf(
                 AddCollectorDocument.NATIONAL_ID,
                 AddCollectorDocument.PASSPORT,
                 AddCollectorDocument.DRIVING_LICENSE,
                 AddCollectorDocument.VOTE_CARD,
                 AddCollectorDocument.MILITARY_CENSUS_CARD,
                 AddCollectorDocument.INAS_CARD
-            )
+            ) else emptyList()
         ),
     )
+
+    /** Derives the witness flag from the count, so that the two can never contradict each other. */
+    private fun witnessStep(numberOfWitnessesNeeded: Int): WitnessConfiguration {
+        require(numberOfWitnessesNeeded >= 0) {
+            "numberOfWitnessesNeeded must not be negative: $numberOfWitnessesNeeded"
+        }
+        return WitnessConfiguration(
+            witness = numberOfWitnessesNeeded > 0,
+            numberOfWitnessesNeeded = numberOfWitnessesNeeded,
+            fieldsGatheredForWitness = ""
+        )
+    }
 }
